Scanning an older DNI card during signup does not work. The barcode on those cards starts with the separator and carries the DNI number first, but the scan is always read in the field order of current cards. The wrong fields end up as number, names, gender and birthdate, and the lookup goes out with something that is not a DNI. Older cards should be recognised and read correctly, without the padding around their values. An older card's text that is incomplete should give the usual invalid format message. Current cards must keep working exactly as they do now.

`onDniDataScanned` splits the barcode text on '@' and takes fixed positions: last name at 1, first name at 2, gender at 3, DNI at 4 and birthdate at 6. That is the order on current cards. Older cards use the same separator in another order: the text opens with '@', then come the DNI, two short fields that signup does not need, last name, first name, nationality, birthdate and gender. Nothing in the present lines distinguishes the two, so an older card is read as if it were a current one.

The bad part is that this usually does not fail. Take `@20123456    @A@1@PEREZ@JUAN@ARGENTINA@15/03/1970@M@01/06/2010`. The split gives an empty first part, so position 4 holds `PEREZ`, and that becomes the DNI. The first name becomes `A`, the last name `20123456` with its trailing spaces, the gender `1` and the birthdate `ARGENTINA`. No index is out of range, so `findPerson` runs and builds its request body from `PEREZ`. The lookup then probably finds nobody, and signup may carry on with a scrambled person.

With the older layout recognised, the same text gives DNI `20123456`, last name `PEREZ`, first name `JUAN`, gender `M` and birthdate `15/03/1970`. A current card such as `00123456789@PEREZ@JUAN@M@20123456@A@15/03/1970` has a non-empty first part, so it goes through the same five assignments as today and yields the same values. I move those assignments into a method of their own next to the one for older cards, so that each layout has its positions described in one place.

The decision needs care. A leading separator alone would nearly do, but the current reading ignores position 0, so a text with an empty first field and the current order is accepted today. I therefore also require position 1 to be all digits once trimmed. On an older card that is the DNI, while in the current order it is a last name. `@PEREZ@JUAN@M@20123456@A@15/03/1970` thus still gives DNI `20123456`. Counting parts would be a weaker signal, because the split drops trailing empty strings and either layout may carry extra fields at the end.

Another way would be to try the current order first and fall back when something looks wrong. That needs a rule for what looks wrong in every field, and it would reject current cards that pass today if the rule is too strict. Checking the start of the text only affects input that the present order cannot read sensibly. I also leave the current layout untrimmed, since its values already go out as scanned; only the older layout gets `trim()`, because its number is padded with spaces.

Incomplete text stays in the existing error path. The older layout needs position 8 for the gender, so fewer than nine parts throws an `ArrayIndexOutOfBoundsException`, and the surrounding `catch` shows `signup_scan_dni_invalid_format`. This changes the outcome for something like `@20123456@A@1@PEREZ@JUAN@ARGENTINA`, which has seven parts and today slips through with scrambled values. Empty text, or a lone '@', throws while the layout is being decided and ends in the same toast, because that check also sits inside the `try`.

Nothing changes for the caller: `FindPersonFragment` still hands the raw barcode to `onDniDataScanned`, and the method keeps its signature. The comment about needing seven parts has to be reworded, since the minimum now depends on the layout, and the summary at the top should mention both kinds of card. I still have to check on real cards that gender and birthdate are written the same way in both layouts; I expect they are, but I convert nothing here.

Tests should pin down the DNI sent to the lookup and the resulting person for one card of each layout, with the older number padded. Two further cases matter: a text with an empty first field in the current order, which must read as it does now, and an older text cut off before the gender, which must show the invalid format toast and start no lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned barcode text into a Person, checks it against the server and tells the view which
- * Person to continue with. onDniDataScanned parses the text into currentPerson, then findPerson
+ * Person to continue with. onDniDataScanned parses the text, which may come from a current or an
+ * older DNI card with its own field order, into currentPerson, then findPerson
  * sends the DNI through UserRepository and shows loading while the request runs. If the lookup
  * succeeds and the person has no block date, only a toast is shown. If a block date is set, the
  * server record is merged with the scanned gender and birthdate. An unsuccessful lookup passes on
@@ -27,6 +28,8 @@
 
     public static final String TAG = FindPersonPresenter.class.getSimpleName();
 
+    private static final String DNI_NUMBER_REGEX = "[0-9]+";
+
     private UserRepository userRepository;
 
     /**
@@ -42,21 +45,50 @@
     @Override
     public void onDniDataScanned(String data) {
         try {
-            // Fields are separated by '@'. For p0@p1@p2@p3@p4@p5@p6, the last name is p1, the
-            // first name p2, gender p3, DNI p4 and birthdate p6, while p0 and p5 are not read.
-            // split drops trailing empty strings, so text with fewer than seven resulting parts
-            // throws ArrayIndexOutOfBoundsException.
+            // Fields are separated by '@'. split drops trailing empty strings, so text with too
+            // few resulting parts for its layout throws ArrayIndexOutOfBoundsException.
             String[] parts = data.split("@");
             currentPerson = new Person();
-            currentPerson.setDni(parts[4]);
-            currentPerson.setFirstName(parts[2]);
-            currentPerson.setLastName(parts[1]);
-            currentPerson.setGender(parts[3]);
-            currentPerson.setBirthdate(parts[6]);
+            if (isOlderCard(parts)) {
+                readOlderCard(parts);
+            } else {
+                readCurrentCard(parts);
+            }
             findPerson();
         } catch (Exception e) {
             getMvpView().showToast(R.string.signup_scan_dni_invalid_format);
         }
+    }
+
+    /**
+     * Older cards start with the separator and have the DNI in p1, where current cards have the
+     * last name.
+     */
+    private boolean isOlderCard(String[] parts) {
+        return parts[0].isEmpty() && parts[1].trim().matches(DNI_NUMBER_REGEX);
+    }
+
+    /**
+     * Last name is p1, first name p2, gender p3, DNI p4 and birthdate p6. p0 and p5 are not read.
+     */
+    private void readCurrentCard(String[] parts) {
+        currentPerson.setDni(parts[4]);
+        currentPerson.setFirstName(parts[2]);
+        currentPerson.setLastName(parts[1]);
+        currentPerson.setGender(parts[3]);
+        currentPerson.setBirthdate(parts[6]);
+    }
+
+    /**
+     * DNI is p1, last name p4, first name p5, birthdate p7 and gender p8. Values may be padded
+     * with spaces.
+     */
+    private void readOlderCard(String[] parts) {
+        currentPerson.setDni(parts[1].trim());
+        currentPerson.setFirstName(parts[5].trim());
+        currentPerson.setLastName(parts[4].trim());
+        currentPerson.setGender(parts[8].trim());
+        currentPerson.setBirthdate(parts[7].trim());
     }
 
     private void findPerson() {
